Choosing female and choosing male each spell out the same sequence by hand, and the choice is briefly cleared in between. Have the stored choice and the look of both buttons decided in one place, so the two can't drift apart. What users see must not change.

Today the two click handlers are near copies. Each calls resetSelection, which puts selectedSex to -1 and gives both buttons their unlock drawables, then writes its own value, gives its own button the lock drawable and calls updateContinueButton. The helper does only half a job: its comment has to say that each caller sets the new choice right after. A handler that forgot one of those later steps would leave the stored value and the buttons disagreeing, and nothing in resetSelection would prevent it.

I want one private method, selectSex, that takes the chosen value and derives everything from it: the field, the two backgrounds and the Continue refresh. Keeping resetSelection and only moving the shared updateContinueButton call into it would not work, because that call would then run while selectedSex is still -1. Passing the button and its drawable as arguments would also cut lines, but the handlers would still have to pair a number with the right image, which is the very knowledge I want in one spot.

With a tap on female, the present lines take selectedSex through -1 to 1, set icon_male_unlock, set icon_female_unlock and then replace it with icon_female_lock. The new lines store 1 directly and set icon_male_unlock and icon_female_lock once each. A tap on male ends with 0, icon_male_lock and icon_female_unlock in both versions. In each case updateContinueButton still runs last, after the field holds the new value, so whatever it reads from selectedSex is the same as before.

onFMaleClicked and onMaleClicked keep their names, annotations and View parameter, because the generated view binding calls them with the clicked view. The helper's comment has to change, since no caller finishes the work any more. A test should tap female, then male, then male again, and check after each tap that selectedSex is 1, 0 and 0 and that exactly one button carries its lock drawable.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Resets both buttons so only one ever looks selected; each caller sets the new choice right
-     * after.
+     * Stores the choice, 0 male or 1 female, and restyles both buttons and Continue to match, so
+     * only one button ever looks selected.
      */
-    private void resetSelection() {
-        selectedSex = -1;
-        btnMale.setBackgroundResource(R.drawable.icon_male_unlock);
-        btnFemale.setBackgroundResource(R.drawable.icon_female_unlock);
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        btnMale.setBackgroundResource(sex == 0 ? R.drawable.icon_male_lock : R.drawable.icon_male_unlock);
+        btnFemale.setBackgroundResource(sex == 1 ? R.drawable.icon_female_lock : R.drawable.icon_female_unlock);
+        updateContinueButton();
     }
 
     /**
@@ -150,18 +151,12 @@
 
     @OnClick(R.id.select_female)
     public void onFMaleClicked(View view) {
-        resetSelection();
-        selectedSex = 1;
-        btnFemale.setBackgroundResource(R.drawable.icon_female_lock);
-        updateContinueButton();
+        selectSex(1);
     }
 
     @OnClick(R.id.select_male)
     public void onMaleClicked(View view) {
-        resetSelection();
-        selectedSex = 0;
-        btnMale.setBackgroundResource(R.drawable.icon_male_lock);
-        updateContinueButton();
+        selectSex(0);
     }
 
     @Override
